The school circle screen always opens on the class circle, and it forgets which circle the user was reading. After the activity is recreated (rotation, or the process coming back), or when the page returns from the back stack, the pager goes back to the first feed. Nothing can open the screen directly on the school or family circle. The first tab's highlight is also never set in code, because selecting page 0 on a new pager reports no change.

We want the screen to remember the chosen circle, to be able to start on any of the three, and to highlight the right tab from the start. The existing no-argument way of creating the screen must keep working.

The fragment builds three DynamicListAllFragment pages in setUpViewComponent and ends with mCvp.setCurrentItem(0). The only thing that colours the tabs is the listener that calls updateTopTab from onPageSelected. ViewPager only reports a selection when the item actually changes. A fresh pager already sits on item 0, so setCurrentItem(0) reports nothing. The first highlight therefore depends on whatever colours the layout happens to declare, not on the code that handles every later switch.

The same hard-coded 0 also causes the user-facing problem. setUpViewComponent runs from onActivityCreated. In the support fragment library that callback runs every time the view is rebuilt: after a configuration change, after process restore, and when the fragment comes back from the back stack. Each time, the pager is put back on the class circle, whatever the user was reading. The fragment keeps no record of the current page, and onSaveInstanceState is not overridden. Nothing survives.

There is also no way in. newInstance() takes no arguments, and HomeActivity adds the page with exactly that call. So nothing can ask for the school or family circle from the outside, for example when opening the app to a particular feed.

I want the fragment to own one piece of state, mCurrentTab. Three places feed it, in a clear order of priority. The first is the saved instance state when the system restores us. The next is the value the fragment already holds, when only the view was rebuilt. Last is a start tab passed in the arguments. It starts at -1 to mean "not decided yet". That lets onActivityCreated tell a first build, where the arguments should apply, from a view rebuild, where the live value must win. Without that sentinel, a fragment created with a start tab would jump back to it every time it returned from the back stack.

The arguments bundle is the right carrier for the start tab, rather than a setter called after construction. It is the one place the framework keeps for us when it re-instantiates the fragment. I add an overload newInstance(int startTab) that puts the value under a key. The existing newInstance() becomes a call to it with TAB_CLASS. HomeActivity's call compiles unchanged and still gets a fragment that opens on the class circle. The only difference is that the fragment now carries an arguments bundle.

The indices 0, 1 and 2 are already a contract: the order of mFragList, the array in updateTopTab and the cases in onClick must agree. Now that outside callers will pass an index, I name them TAB_CLASS, TAB_SCHOOL and TAB_FAMILY as public constants. I also add a private TAB_COUNT for clamping. onClick switches to those names, so the contract is written down once. The Javadoc on setUpViewComponent, which spells out the order, is updated to point at the constants.

Any index that comes from the outside or from a bundle goes through clampTab, which keeps it between TAB_CLASS and TAB_COUNT - 1. With the present lines there is no input at all. With the new lines, newInstance(1) opens on the school circle with the school tab coloured and the other two grey. newInstance(5) clamps to 2, the family circle. newInstance(-3) clamps to 0. A restored bundle holding 2 puts the pager straight back on the family feed. I chose clamping over throwing because a stale or odd value from a notification or saved state should still give a usable screen, not a crash.

In setUpViewComponent the pager now jumps to mCurrentTab with setCurrentItem(mCurrentTab, false). The plain call made before the first layout did not animate either, so a restored page appears in place rather than sliding in. Right after that I call updateTopTab(mCurrentTab) directly. This repairs the missing first highlight for tab 0. It is harmless for the other tabs, where the listener may already have coloured the same tab. The listener also records the position in mCurrentTab, so swipes and taps both keep the state current.

For switching from code while the fragment is alive, I add a public selectTab(int). It clamps and stores the tab, then moves the pager only if mCvp is present. ButterKnife.unbind in onDestroyView probably clears the bound fields, so between onDestroyView and the next onCreateView the call simply records the choice. The next onActivityCreated then builds the pager on that tab. This fits the -1 sentinel: a selectTab before the first build counts as decided, so it beats the arguments. It does not beat a bundle the system is restoring, which reflects where the user actually was. onClick routes the three tab taps through selectTab. It still ends in setCurrentItem with one argument, so tapping animates exactly as it does now. The publish button stays as it is.

onSaveInstanceState writes mCurrentTab under the same key, but only when it is not negative. If the state is saved before the pager was ever built, there is nothing meaningful to store, and the restore falls back to TAB_CLASS through the default in getInt. Using one key for both the arguments and the saved state is fine. They live in separate bundles, and the saved one is checked first.

I considered reading mCvp.getCurrentItem() in onSaveInstanceState instead of keeping a field. It fails in exactly the case that matters: after onDestroyView the pager is gone, but a fragment on the back stack can still be asked to save its state. I also considered dropping the sentinel and always using the arguments when savedInstanceState is null. That brings back the back-stack reset described above, so the field stays.

The child fragments themselves need no change. The adapter still gets getChildFragmentManager() and a freshly cleared mFragList in the same order, and the offscreen limit stays at 2, so all three feeds remain alive. updateTopTab is untouched apart from now also being called once at setup.

A test should pin down several things. A fragment from newInstance() shows page 0 with the class tab in the main colour straight after creation, not just after a swipe. newInstance(TAB_FAMILY) opens on page 2. Out-of-range start values clamp to the nearest end. After recreation with a saved bundle, the restored pager keeps the page the user left. Finally, selectTab called while the view is destroyed takes effect when the view returns.

@@ -44,10 +44,32 @@
     @Bind(R.id.cvp)
     CustomViewPager mCvp;
 
+    /** Page indices; they must match the order of mFragList and the tabs in updateTopTab. */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_FAMILY = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private ArrayList<Fragment> mFragList = new ArrayList<>();
+    // -1 until the first tab is decided. Kept across view recreation, so coming back from the
+    // back stack does not jump to the start tab again.
+    private int mCurrentTab = -1;
 
     public static SchoolCircleFragment newInstance() {
-        return new SchoolCircleFragment();
+        return newInstance(TAB_CLASS);
+    }
+
+    /**
+     * Opens on the given circle, one of TAB_CLASS, TAB_SCHOOL or TAB_FAMILY. Other values are
+     * clamped to the nearest of them.
+     */
+    public static SchoolCircleFragment newInstance(int startTab) {
+        SchoolCircleFragment fragment = new SchoolCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,11 +80,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the system: go back to the circle the user was reading.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASS);
+        } else if (mCurrentTab < 0) {
+            // First build: use the start tab given to newInstance.
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(KEY_CURRENT_TAB, TAB_CLASS) : TAB_CLASS;
+        }
+        mCurrentTab = clampTab(mCurrentTab);
         setUpViewComponent();
     }
 
     /**
-     * Page order fixes the tab indices: class 0, school 1, family 2.
+     * Page order fixes the tab indices: TAB_CLASS, TAB_SCHOOL, TAB_FAMILY.
      */
     private void setUpViewComponent() {
         // Cleared first, so a second onActivityCreated does not add three more pages to the list
@@ -79,10 +110,29 @@
         mCvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 updateTopTab(position);
             }
         });
-        mCvp.setCurrentItem(0);
+        mCvp.setCurrentItem(mCurrentTab, false);
+        // ViewPager reports no selection when the item does not change, as for page 0 on a new
+        // pager, so the tabs are coloured here as well.
+        updateTopTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given circle. Before the view exists, or after it is released, the choice
+     * is kept and applied when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mCvp != null) {
+            mCvp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_CLASS, Math.min(tab, TAB_COUNT - 1));
     }
 
     private void updateTopTab(int position) {
@@ -101,13 +151,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_class_circle:
-                mCvp.setCurrentItem(0);
+                selectTab(TAB_CLASS);
                 break;
             case R.id.tv_school_circle:
-                mCvp.setCurrentItem(1);
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.tv_family_circle:
-                mCvp.setCurrentItem(2);
+                selectTab(TAB_FAMILY);
                 break;
             case R.id.tv_publish:
                 //发布动态
@@ -124,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the pager was never built; the restore then falls back to TAB_CLASS.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; mCvp and the tabs must not be used again until the next
